Units always lock on to the nearest eligible enemy in range, so several units near a badly damaged enemy spread their fire instead of finishing it off. Callers that want focus fire should be able to ask the targeting helpers to pick the lowest-health eligible target instead. Distance should only decide between equally healthy targets. Every existing call must keep choosing the nearest target exactly as today.

Today `findTargetInRange` loops over the player's units and keeps only those with `health > 0`, that are visible and that are not paused. It uses a single `minDistance` that starts at 300, and that one variable does two jobs: it is the hard cut-off and the running best distance. A candidate wins only if `distance < minDistance && distance < range`, so the result is always the nearest qualifying target, and on a tie the earlier unit in list order. `tryTarget` calls it and then applies the optional facing check. Health plays no part in the choice beyond the alive test, so the game cannot aim for a weakened enemy.

I want an opt-in way to choose the weakest target instead. I will add a four-argument `findTargetInRange` that takes `preferWeakest`, and a six-argument `tryTarget` that passes the flag through. The existing three- and five-argument forms become thin delegates that pass `false`. Chat's calls to `tryTargetInRange` and `tryShooter` therefore keep the current behaviour. I considered adding the flag as a field on the controller, but a per-call argument is clearer, and a field would silently change every caller at once.

The shared variable is what needs care. When the weakest target is preferred, the running best distance can no longer double as the 300 cut-off, because a weaker but farther target must still be accepted. So I split out a fixed `maxDistance` of 300 and test each candidate against it and against `range` first. I write that test as the negation of the old `distance < maxDistance && distance < range`, so that a NaN separation is still rejected as it is today. After that, the first survivor always wins. With the flag set and unequal health, lower health wins. Otherwise the old `distance < minDistance` rule applies. When the flag is false, this reduces exactly to the present logic, strict comparisons and list-order ties included. Comparing `target.health` with `result.health` directly avoids assuming what numeric type `health` has.

For example, take range 30 with enemy A at distance 10 and health 50, and enemy B at distance 20 and health 5. The present code returns A. The new code returns A without the flag and B with it. If both had health 5, the flag would still return A, because distance breaks the tie. A target at distance 35 is never chosen with range 30, however weak it is, and neither is one at 300 or more with any range.

One edge case stays as it is: `tryTarget` applies `isFacing` after the choice. With the flag set, a weak target more than 60 degrees either side of the unit's facing makes the call return false even if a nearer target is faced, just as a non-faced nearest target does today. Tests should pin down these cases: the nearest-target result for the three-argument form, the weakest pick with the flag set, the distance tie-break at equal health, and the exclusion of out-of-range and paused units in both modes. The existing javadoc on the three-argument form stays true, because that form still keeps the nearest target below both range and 300.

@@ -71,7 +71,17 @@
      * with range 30 give the one at 25.
      */
     public Unit findTargetInRange(Unit unit, PlayerShip player, float range) {
-        float minDistance = 300;
+        return findTargetInRange(unit, player, range, false);
+    }
+
+    /**
+     * Same search as the three-argument form. With preferWeakest set, the qualifying target with
+     * the lowest health wins and distance only breaks health ties, so nearby units can focus a
+     * damaged enemy instead of whichever one stands closest.
+     */
+    public Unit findTargetInRange(Unit unit, PlayerShip player, float range, boolean preferWeakest) {
+        float maxDistance = 300;
+        float minDistance = maxDistance;
         Unit result = null;
 
         if (unit.stats != null) {
@@ -79,7 +89,18 @@
             for (Unit target : targets) {
                 if (target.health > 0 && target.getVisible() && !target.paused) {
                     float distance = game.chat.moves.separation(unit, target);
-                    if (distance < minDistance && distance < range) {
+                    if (!(distance < maxDistance && distance < range)) {
+                        continue;
+                    }
+                    boolean better;
+                    if (result == null) {
+                        better = true;
+                    } else if (preferWeakest && target.health != result.health) {
+                        better = target.health < result.health;
+                    } else {
+                        better = distance < minDistance;
+                    }
+                    if (better) {
                         minDistance = distance;
                         result = target;
                     }
@@ -264,7 +285,16 @@
     }
 
     public boolean tryTarget(Unit unit, PlayerShip player, float range, boolean canInterrupt, boolean requireFacing) {
-        Unit target = findTargetInRange(unit, player, range);
+        return tryTarget(unit, player, range, canInterrupt, requireFacing, false);
+    }
+
+    /**
+     * Like the five-argument form, but with preferWeakest set the lowest-health target in range is
+     * chosen rather than the nearest.
+     */
+    public boolean tryTarget(Unit unit, PlayerShip player, float range, boolean canInterrupt, boolean requireFacing,
+            boolean preferWeakest) {
+        Unit target = findTargetInRange(unit, player, range, preferWeakest);
         if (target != null && (!requireFacing || isFacing(unit, target))) {
             // canInterrupt is passed on as issueCommand's immediate argument.
             issueCommand(unit, target, game.round.sequenceCounter, canInterrupt);
